The player's pixel animation runs on every game tick, and it costs more than it needs to. An idle tick still compares both coordinates of the pixel and target points before doing nothing. A moving tick reads and writes the point fields repeatedly and makes two Math.abs calls. isMoving repeats the same four-field comparison whenever it is asked. On the small handsets this targets, that overhead is paid every frame. The idle case should be close to free, and the moving case lighter. The positions the player passes through, where it snaps and when it stops must not change.

World calls player.advance(0) once per tick. Each call first tests whether targetPos and pixelPos differ on either axis, which means dereferencing both Point objects and reading two fields from each. Most of the time the player stands still, so that test is the whole cost of the call, and it buys nothing. isMoving does the same four-field comparison, only inverted. Anything that asks whether the player may take new input pays for it again.

When the player is moving, advance adds stepX and stepY straight into pixelPos's fields. It then reads targetPos and pixelPos again for each axis, subtracts, and passes the result through Math.abs before comparing with 4. On CLDC every getfield and every static invocation counts. The arithmetic is trivial, but the interpreter overhead around it is not.

Whether the player is moving only changes in three places, all in this class. move assigns a new targetPos. reset puts pixelPos and targetPos on the same spot. advance walks pixelPos toward the target. The constructor starts with targetPos copied from pixelPos, so the player begins at rest. That makes "still moving" a value worth keeping rather than recomputing. I will keep a private boolean next to the other state and set it at those three points. isMoving then returns it, and advance returns at once when it is false.

I considered precomputing a tick countdown in move instead. That would need its own rules for the snap threshold. A distance of 3 snaps after one tick, 8 after two, 10 after two. It would also need rules for an axis with a zero step that still has ground to cover, and it would have to reproduce the per-axis snapping exactly. It risks changing where the player is drawn on some frame. The flag leaves the stepping arithmetic untouched, so I prefer it.

Inside the moving branch I will copy pixelPos and targetPos into locals, with the target coordinates and the stepped coordinates held as ints. I compute both new coordinates, snap each one on its own, and write pixelPos back once. The flag is then recomputed from those same locals, so no further field reads are needed to know whether this tick finished the move. The Math.abs test becomes a range test, diff greater than -4 and less than 4. For every difference that screen coordinates can produce, this is the same condition. The only int where they disagree is Integer.MIN_VALUE, because Math.abs returns it negative. A pixel difference never gets there.

In move, the flag is set right after targetPos is taken from grid.toScreen. It compares the new target with the current pixel position. That also covers a move issued while an earlier animation is still running: the flag is true whenever pixelPos is off the new target, just as the old comparison would have found. reset sets the flag to false next to where it copies pixelPos into targetPos. The constructor needs nothing, because the field's default of false matches the copied target.

Take a move of one column right, so stepX is 4 and stepY is 0. Say pixelPos.pixelX is 10, targetPos.pixelX is 30, and the y values are equal. Under the present code the x values run 14, 18, 22, 26 and then 30. At 26 the difference is 4, which is not below 4, so there is no snap yet. After the fifth tick the points are equal, so isMoving says false and later advance calls stop at the comparison. Under the new code the locals run through the same values. At 30 the difference is 0, so x snaps to 30, which it already is. The flag becomes false on that fifth tick, and every later tick costs a single field read.

Now take a gap of 10, from 0 to 10 with stepX 4. Both versions produce 4, then 8. At 8 the difference is 2, so x snaps to 10 on the second tick, and the new code clears the flag on that same tick. Per axis, with y untouched, both versions leave pixelPos identical after every tick.

One weakness stays as it is. Suppose an axis has a step of 0 but is 4 or more pixels off its target, for example after a perpendicular move interrupts an unfinished one. The old code keeps reporting movement forever, and so does the new one, because the flag mirrors the same comparison. Fixing that would change behaviour, and this work is about cost only.

The flag is only correct if nothing outside the class writes pixelPos or targetPos. Both fields are public. What I know of World is that it reads cell and invincible and calls draw and advance. It probably never moves the points by hand, but that still has to be checked across the rest of the program before relying on it. If some caller does assign them directly, it would have to go through move or reset instead. The public names and signatures stay the same. advance still takes an unused int, and isMoving still returns a boolean.

draw also runs every frame. Its three branches each make one drawImage call with the same position and anchor, differing only in the image, and the invincible and hasMine fields can be changed from outside. Caching the chosen image would need the same kind of discipline for little gain, so I leave it alone.

A test should pin down several things. It should record the pixel positions after each advance for a straight move and for a diagonal move, and check they match the sequence above. isMoving should turn false on exactly the tick where both axes snap. reset in the middle of an animation should stop movement immediately. A move with dx and dy both 0 from rest should leave isMoving false without any tick. A second move issued before the first one finishes should report movement at once.

@@ -26,6 +26,11 @@
     public boolean invincibleUsed = false;
     public boolean hasMine = false;
     public boolean diagonal = false;
+    /**
+     * Whether pixelPos still differs from targetPos. move, reset and advance keep it current, so an
+     * idle tick and isMoving read this instead of comparing both points field by field.
+     */
+    private boolean moving = false;
 
     public Player(int col, int row, Grid grid)
     {
@@ -47,6 +52,7 @@
         pixelPos = grid.toScreen(cell, grid.homeIndex);
         targetPos.pixelX = pixelPos.pixelX;
         targetPos.pixelY = pixelPos.pixelY;
+        moving = false;
         invincible = false;
         hasMine = false;
         diagonal = false;
@@ -75,6 +81,7 @@
         cell.col += dx;
         cell.row += dy;
         targetPos = grid.toScreen(cell, grid.homeIndex);
+        moving = (targetPos.pixelX != pixelPos.pixelX) || (targetPos.pixelY != pixelPos.pixelY);
         // Steps are 4 pixels per tick, and y is negated, so dx 1 with dy -1 gives stepX 4 and
         // stepY 4.
         stepX = (dx * 4);
@@ -88,31 +95,38 @@
 
     public final boolean isMoving()
     {
-        if ((targetPos.pixelX == pixelPos.pixelX) && (targetPos.pixelY == pixelPos.pixelY))
-        {
-            return false;
-        }
-        return true;
+        return moving;
     }
 
     /**
-     * The offset is not read.
+     * The offset is not read. An idle tick returns after one field read; a moving tick works on
+     * local copies of both points and writes the pixel position back once.
      */
     public final void advance(int offset)
     {
-        if ((targetPos.pixelX != pixelPos.pixelX) || (targetPos.pixelY != pixelPos.pixelY))
+        if (!moving)
         {
-            pixelPos.pixelX += stepX;
-            pixelPos.pixelY += stepY;
-            // Snap to the target once within one step.
-            if (Math.abs(targetPos.pixelX - pixelPos.pixelX) < 4)
-            {
-                pixelPos.pixelX = targetPos.pixelX;
-            }
-            if (Math.abs(targetPos.pixelY - pixelPos.pixelY) < 4)
-            {
-                pixelPos.pixelY = targetPos.pixelY;
-            }
+            return;
         }
+        Point pos = pixelPos;
+        Point target = targetPos;
+        int targetX = target.pixelX;
+        int targetY = target.pixelY;
+        int x = pos.pixelX + stepX;
+        int y = pos.pixelY + stepY;
+        // Snap to the target once within one step; the range test stands in for Math.abs.
+        int diff = targetX - x;
+        if ((diff > -4) && (diff < 4))
+        {
+            x = targetX;
+        }
+        diff = targetY - y;
+        if ((diff > -4) && (diff < 4))
+        {
+            y = targetY;
+        }
+        pos.pixelX = x;
+        pos.pixelY = y;
+        moving = (x != targetX) || (y != targetY);
     }
 }
